On list screens the only way to open the search list is the dedicated search key, which most hardware keyboards lack. Please let Ctrl+F open the same search list, and have both shortcuts report the key as handled when search actually opens. Both shortcuts should act only when a video list is what the screen is showing. Today, if a folder list has replaced an earlier video list, the search key still opens search on that replaced video list, which is no longer on screen.

Search is reached through `onKeyDown` today. When `keyCode` is `KEYCODE_SEARCH`, it calls `openSearchList()` on `mVideoListFragment` if that field is not null. `isHandled` stays false, so the method returns whatever `super.onKeyDown` returns. No other key opens search. On a tablet with a keyboard attached there is usually no search key, so search has no keyboard shortcut at all. Ctrl+F is the obvious binding for one.

The same code has a second weakness. The comment on `mIsFolderContent` says that a `setFragment` call that builds a folder list leaves `mVideoListFragment` unchanged. If a screen first shows a video list and later replaces it with a folder list, the field still points at a fragment that the replace transaction has removed from `content_area`. The null check passes, and `openSearchList()` runs on a fragment that is no longer on screen. `mIsFolderContent` already records which kind of list the last `setFragment` call produced, so the guard only needs to check it.

I want one private helper that both keys share. It returns false and does nothing when `mIsFolderContent` is true or `mVideoListFragment` is null. Otherwise it calls `openSearchList()` and returns true. The search key case and a new `KEYCODE_F` case then assign its result to `isHandled`. The existing line `return super.onKeyDown(keyCode, event) || isHandled;` already combines that value correctly, so the superclass still sees every key as before and the result is also true when search actually opened. I considered clearing `mVideoListFragment` inside `setFragment` instead. That would change what `getVideoListFragment()` returns to outside callers, and the field comment promises that the field stays unchanged. Checking the flag where search opens leaves both of those alone.

For Ctrl+F I test `event.isCtrlPressed()` and also require `event.getRepeatCount() == 0`. Without the repeat check, holding the keys would call `openSearchList()` again with every auto-repeat event. I could use `onKeyShortcut` instead, but `onKeyDown` is already where search lives, and keeping both keys in the same switch makes the shared behaviour easy to read. A plain F with no Ctrl falls through with `isHandled` still false, so text typed into a focused field is unaffected. Views also get key events before the activity does.

Some examples. On a video list, pressing the search key, with a superclass that returns false, currently opens search and returns false. With the change it opens search and returns true. On a screen whose last `setFragment` call passed `list_additional_infos` = 1 after an earlier video list, the search key currently calls `openSearchList()` on the replaced fragment. With the change nothing opens and the superclass result is returned. Ctrl+F on a video list currently does nothing that this class controls. With the change it opens search and returns true, but only on the first down event.

Several comments need updating. The class header comment describes the key handling, so it should mention the search shortcuts. The comment inside the search case says the return value still comes from the superclass, which stops being true. The field comment on `mIsFolderContent` should say that the search shortcuts ignore an older video list. No new import is needed, because `KeyEvent` is already imported and `isCtrlPressed` is an instance method on it.

Subclasses that only call `setFragment` and `setupView` compile and behave as before. The listed subclasses probably never switch from a video list to a folder list, so for them the visible change is the new shortcut and the return value.

A test should cover these cases. The search key and Ctrl+F each call `openSearchList()` once on a video list and return true. A repeat event with a repeat count of 1 does nothing. Plain F does nothing. After a folder `setFragment` that follows a video one, neither key reaches the old fragment. With no fragment at all, both keys return the superclass result.

@@ -5,6 +5,8 @@
  * setFragment. setFragment keeps the new fragment in a protected field so that key and menu
  * handling can reach it. onCreate sets the shared layout, registers a multi-window exit listener
  * that sends a local finish broadcast, and routes the hardware volume keys to the music stream.
+ * The search key, and Ctrl+F on a hardware keyboard, open the search list of the video list when
+ * it is the current content.
  */
 package com.samsung.everglades.video.myvideo.activities;
 
@@ -31,7 +33,7 @@
     protected VideoListFragment mVideoListFragment;
     /**
      * True when the last setFragment call created a folder list. In that case the call leaves
-     * mVideoListFragment unchanged.
+     * mVideoListFragment unchanged, and the search shortcuts ignore that older video list.
      */
     protected boolean mIsFolderContent = false;
     protected CheckBox mSelectAllCheckBox;
@@ -57,10 +59,15 @@
         }
         switch(keyCode){
             case KeyEvent.KEYCODE_SEARCH:
-                // The search key opens the search list only when a video list exists, and the
-                // return value still comes from the superclass.
-                if(mVideoListFragment != null){
-                    mVideoListFragment.openSearchList();
+                // The search key opens the search list only when a video list is the current
+                // content. The key is reported as handled when the search list was opened.
+                isHandled = openSearchIfAvailable();
+                break;
+            case KeyEvent.KEYCODE_F:
+                // Ctrl+F on a hardware keyboard opens the same search list as the search key.
+                // Auto-repeat events from holding the keys down are ignored.
+                if (event.isCtrlPressed() && event.getRepeatCount() == 0) {
+                    isHandled = openSearchIfAvailable();
                 }
                 break;
             default:
@@ -157,6 +164,18 @@
     public VideoListFragment getVideoListFragment() {
         return mVideoListFragment;
     }
+
+    /**
+     * Opens the search list of the video list when it is the current content. Returns false,
+     * without doing anything, when no video list exists or a folder list has replaced it.
+     */
+    private boolean openSearchIfAvailable() {
+        if (mIsFolderContent || mVideoListFragment == null) {
+            return false;
+        }
+        mVideoListFragment.openSearchList();
+        return true;
+    }
     /**
      * When the multi-window exit fires, this listener sends a local broadcast with the finish
      * action string to receivers registered through LocalBroadcastManager in this process, then
